When a route instruction row looks wrong, the device log says nothing about why. A row can come out with empty text, or without its time and distance line, and nobody can tell whether the data was bad, the turn type ruled the line out, or the row was skipped in that pass. We want a null or blank instruction or turn type to show up as a warning, and the rest to be available as debug output that is off by default. What the row displays must not change, and the instruction text itself must stay out of the log.

The row renderer makes several decisions without leaving a trace. It asks the composer whether to run at all, picks whether a time and distance line exists from the turn type, and hands the instruction to the text call as it comes. If a row on a device has an icon and no words, or lacks the second line, the screen is the only evidence, and several different causes look the same on it.

The first decision is the shouldExecute call, which gets (i2 & 3) != 2 and i2 & 1. Take a merged value of 5: 5 & 3 is 1, so the first argument is true. Take 2: 2 & 3 is 2, so the first argument is false, the second is 0, and the composer may take the else branch, which only calls skipToGroupEnd. Today neither outcome is recorded, so a stale row cannot be told apart from one that was composed again with the same data.

The second decision is the turn type. Types "4", "6" and "5" make formatTimeRemaining null, and every other value gets the duration and distance joined by " · ". That includes a null turn type, since it presumably equals none of the three strings. So missing data lands quietly in the ordinary case, and the row looks plausible while the value behind it is absent. I want that to be reported instead of inferred.

The instruction is the third point. It is read into a local and passed on with no check. With an empty string the row probably has a blank primary line, and with null the result depends on the text call, which I would still have to check. Either way the useful moment to speak up is right after the read, before the text call, so the message is already out if that call turns out to dislike null.

I split the output by severity. A null or blank instruction or turn type is a fault in the data, so it goes out with Log.w and needs no setup. The composed or skipped pass and the details of the second line are normal behaviour, so they go out with Log.d behind Log.isLoggable. Debug is below the platform's default threshold for a tag, so these lines stay silent until someone raises the level for RouteInstructionItem on the device.

The guard matters because this code runs during composition, where a list being scrolled can call it often. Each debug helper checks the level first and returns before any string is built, so with debug off the cost is one level check per call. The missing-value check costs a null test and a trim. The tag is 20 characters long, because older Android releases throw from isLoggable when a tag exceeds 23, and a diagnostic must not be the thing that crashes the row.

One alternative is to substitute a placeholder text, or to drop the second line when the turn type is missing. That would alter what the user sees and hide the data fault again, so I leave the rendering alone. Another is to remember which displays have already been warned about, so that each is reported once. That needs shared state inside a composable for little gain. I accept that a faulty item can warn again on each pass that composes it; the identifier in the message shows that it is the same object.

That identifier is the identity hash of the display in hex. It ties together the messages of one item without putting any of its content in the log. The instruction usually names streets and so says where someone is going, and for that reason the warning says only that the field is null or blank, never what it holds. The debug message for the second line does contain the formatted time and distance, which seems acceptable for output that has to be switched on.

The skip branch needs a little care. On that path the method does not read the display's turn type, and I do not want the logging to be the first to do so. System.identityHashCode accepts null and touches no field, so the pass message is safe there. On the composing path the message comes straight after turnType is read and before the formatters run, so if formatting throws, the log still shows which item was being composed.

With concrete values: an item with turn type "4" and an empty instruction today gives a null second line, an empty string passed to the text call, and silence. With the new calls it gives one warning that the instruction is blank, and with debug on also a composing message and a message that turn type 4 has no time and distance line. The text call still receives the same empty string.

For an item with turn type "1" and a sensible instruction there is no warning at all. With debug on, the message quotes the joined line next to the raw duration and distance, so a strange figure on screen can be traced either to the data or to the formatting. This reads getDuration a second time, but only when debug is enabled, and it is probably a plain getter.

RenderInstructionItem keeps its signature, which matters because RouteInstructionsContent calls it with the display, a composer and updated change flags. A test should compose an item with a null, an empty and a whitespace-only instruction and expect one warning per composing pass for each, with none for ordinary text. It should do the same for the turn type, check that no message contains the instruction, and confirm that nothing is written at debug level while the tag is at its default.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -71,6 +72,59 @@
 
 public abstract class RouteInstructionsComposables {
 
+    // Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags on older
+    // Android releases.
+    private static final String LOG_TAG = "RouteInstructionItem";
+
+    /**
+     * Identifies a display in the log without revealing its content. Safe for null.
+     */
+    private static String itemId(RouteElementInstructionsDisplay display) {
+        return Integer.toHexString(System.identityHashCode(display));
+    }
+
+    /**
+     * Reports at debug level whether a pass composed or skipped the item, with the change bits
+     * behind that decision. Reads no field of the display, because a skipped pass reads none.
+     */
+    private static void logPass(RouteElementInstructionsDisplay display, boolean composed, int callerBits, int mergedBits) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, (composed ? "Composing" : "Skipping") + " item " + itemId(display)
+                + ": caller bits=" + callerBits + ", merged bits=" + mergedBits);
+    }
+
+    /**
+     * Warns when a text field the row depends on is null or blank. The value itself is never
+     * logged, since an instruction can tell where the user is going.
+     */
+    private static void warnIfMissing(RouteElementInstructionsDisplay display, String field, String value) {
+        if (value == null) {
+            Log.w(LOG_TAG, "Item " + itemId(display) + ": " + field + " is null");
+        } else if (value.trim().isEmpty()) {
+            Log.w(LOG_TAG, "Item " + itemId(display) + ": " + field + " is blank");
+        }
+    }
+
+    /**
+     * Reports at debug level whether the item has a time and distance line. When it has one, the
+     * raw values are logged beside the formatted text, so that bad data can be told from bad
+     * formatting.
+     */
+    private static void logSecondaryLine(RouteElementInstructionsDisplay display, String line) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String prefix = "Item " + itemId(display) + ", turn type " + display.turnType + ": ";
+        if (line == null) {
+            Log.d(LOG_TAG, prefix + "no time and distance line");
+        } else {
+            Log.d(LOG_TAG, prefix + "line \"" + line + "\" from duration=" + display.getDuration()
+                    + ", distance=" + display.distance);
+        }
+    }
+
 
     /**
      * Parameter i carries the caller's change bits. The display object's own bits are ORed in
@@ -87,6 +141,9 @@
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             DistanceFormatter distanceFormatter = InstructionDisplays.createDistanceFormatter(context, composerImpl);
             String turnType = routeElementInstructionsDisplay.turnType;
+            // Logged before formatting, so the item is known even if a formatter throws.
+            logPass(routeElementInstructionsDisplay, true, i, i2);
+            warnIfMissing(routeElementInstructionsDisplay, "turn type", turnType);
             // Turn types "4", "6" and "5" get no secondary line. Other types join the formatted
             // duration and distance with " · ", as in "A · B".
             String formatTimeRemaining = (ObjectEquality.areEqual(turnType, "4") || ObjectEquality.areEqual(turnType, "6") || ObjectEquality.areEqual(turnType, "5")) ? null : CollectionUtils.joinToString(CollectionUtils.listOf(new String[]{TimeFormatter.formatTimeRemaining(context, routeElementInstructionsDisplay.getDuration()).toString(), distanceFormatter.formatDistance(routeElementInstructionsDisplay.distance).toString()}), " · ", null, null, null, 62);
@@ -134,11 +191,14 @@
             ComposerNodeHelper.setCompositeKey(hashCode2, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
             ComposerUtils.setNodeValue(spacerModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
             String instruction = routeElementInstructionsDisplay.instruction;
+            // The text is still rendered as it comes; a missing one is only reported.
+            warnIfMissing(routeElementInstructionsDisplay, "instruction", instruction);
             CompositionLocal themeKey = SharedStateKt.LOCAL_THEME;
             // The instruction uses the theme's primary text style; the same theme key is consumed
             // again for the secondary line.
             TextRendererCompose.text(instruction, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 2, ((ThemeValues) composerImpl.consume(themeKey)).typography.primaryText, composerImpl, 0, 221568, 77822);
             String str = formatTimeRemaining;
+            logSecondaryLine(routeElementInstructionsDisplay, str);
             if (str != null) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between showing and hiding the secondary line replaces content instead of
@@ -155,6 +215,7 @@
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
+            logPass(routeElementInstructionsDisplay, false, i, i2);
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope v = composerImpl.endRestartGroup();
